On the voiceprint recording screens the hardware back key does nothing at all. It is swallowed, so people who press it to get out of enrollment see no response, and the only way out is the action bar's cancel button. Back should act like cancel: ask for confirmation, and cancel the enrollment if the user confirms. Once the success animation is showing, back should go straight to the voiceprint list instead of making the user wait. An exit confirmation left open should also not outlive a success or failure result.

Today `onBackPressed` returns true unconditionally and does nothing else. Returning true keeps the back key from popping one step fragment off the stack, which would leave the user on an earlier recording screen while the device is still enrolling. That protection is right, but it also means back gives no response. The only exit is the action bar's left button. That button calls `exitVoicePrintRecordDialog(R.string.continue_add, R.string.exit_voice_print_record)`, and the dialog's exit button cancels the enrollment request, pops to the list entry and reports the quit.

I want the back key to go through the same confirmation. I will still return true, so the key is always consumed and never drops to a lower step screen. I will move the cancel button's call into one small private method that both the button and `onBackPressed` use. That keeps the message, the button labels and the cancel-then-report sequence in one place, so they cannot drift apart.

One shortcut would be to let back pop straight to the list without asking. I will not do that. The cancel button deliberately asks first, and leaving without `cancelVoiceEnrollmentReq` would leave enrollment running on the device for a screen that no longer exists. Going through the dialog keeps that guarantee.

The success state needs its own handling. After `showRecordSuccess`, `isRecordSuccess` is true and `finishRecord` schedules `runnable` on the UI thread with a 2000 ms delay. The voiceprint is already saved at that point, so asking whether to abandon the recording makes no sense. Cancelling would be wrong as well. So when `isRecordSuccess` is set, back removes the pending task, clears the flag and calls `popBackStackImmediate` with the list fragment's canonical name and flags 0, exactly as the runnable does. The runnable's `App.forground` check is not needed here, because a key press only arrives while the app is in front. I clear the flag so that nothing can schedule the return a second time after a manual return. Removing the task is strictly redundant with `onDestroyView`, but it makes the intent plain.

While the error dialog is up, meaning `miaErrorDialog` is non-null, back does nothing further. That dialog's confirm button already cancels and pops. The dialog itself probably takes back presses while it has focus, but the explicit check also covers the gap if it does not.

Routing back to the exit dialog exposes a weakness that already exists with the cancel button. The exit dialog is a local variable, so nothing can close it when the screen's state changes. Suppose the user opens it and the step 0 event then arrives. The success view shows, but the stale dialog still offers "exit". Tapping it would call `cancelVoiceEnrollmentReq` for an enrollment that has just succeeded, and it would log a quit. The same happens if a -1 event arrives: an error dialog would stack on top of the exit dialog. With back now opening this dialog too, the situation becomes more likely, so I will keep a reference to the current exit dialog in a field.

That field only serves to close the dialog. A helper dismisses it if it is present and clears the field. I call it at the start of `showRecordSuccess`, inside the branch of `voicePrintRecordFailDialog` that actually creates the error dialog, and in `onDestroyView` so that no dialog outlives the view. I do not use the field to block a second dialog. I cannot be sure every way of closing the dialog, such as an outside touch or the dialog's own back handling, goes through the button listeners. A stale non-null field used as a guard could then lock the user out of the exit path for good. Calling dismiss on a dialog that is already closed is harmless for a platform dialog, which `MiaDialog` probably is, so a stale reference costs nothing when only the helper uses it.

Some cases I am leaving alone. A higher step event attaches a new step fragment while this one's exit dialog may still be open. That dialog keeps the nickname and would still cancel and pop correctly, so the step change does not need to close it. If this fragment's view is later destroyed, `onDestroyView` closes it anyway. Step values other than 0 and -1 at or below the current step are still ignored as before.

Two concrete cases show the difference. On the step 2 screen, with no success and no error, pressing back today returns true and nothing visible happens. Afterwards it opens the dialog with the `exit_voice_print_record` message, an exit button on the left and `continue_add` on the right. Choosing exit cancels the enrollment, pops to the `VoicePrintListFragment` entry and reports the quit. Choosing continue just closes the dialog. In the second case, a step 0 event has arrived, the hook animation is playing and the return is pending. Today back does nothing and the list appears once the 2000 ms delay runs out. Afterwards back returns to the list at once, and the pending task is removed, so no second pop happens.

Other comments have to match. The class header says cancelling or confirming the error cancels enrollment. It should now say that both the cancel button and the back key ask for confirmation, and that back after success returns immediately. The new field gets a short comment saying it exists so the dialog can be closed when the result arrives.

A test should check several things. Back on a recording screen shows the exit confirmation and stays on the same step fragment. Confirming from that dialog leaves the list fragment shown and the enrollment cancelled. Back after a step 0 event shows the list without waiting for the delay. A step 0 or -1 event that arrives while the exit dialog is open closes that dialog, so its exit button can no longer cancel a finished enrollment.

@@ -3,9 +3,11 @@
  * from a step number, the nickname and an eight-character prompt. While its view exists it listens
  * for VoiceEnrollmentStepEvent. A higher step attaches a new instance for that step, step 0 shows
  * the success animation, posts a list refresh and returns to the VoicePrintListFragment entry
- * after two seconds, and step -1 opens an error dialog. Cancelling, or confirming the error,
- * cancels enrollment through VoicePrintManager and pops back to the list. isRecordSuccess lets
- * onResume reschedule the return if the app was in the background when the delayed task ran.
+ * after two seconds, and step -1 opens an error dialog. The cancel button and the back key both
+ * ask for confirmation; confirming the exit, or confirming the error, cancels enrollment through
+ * VoicePrintManager and pops back to the list. After success the back key returns to the list
+ * without waiting. isRecordSuccess lets onResume reschedule the return if the app was in the
+ * background when the delayed task ran.
  */
 package com.tencent.mia.homevoiceassistant.activity.fragment.voiceprint;
 
@@ -105,6 +107,12 @@
     private MiaDialog miaErrorDialog;
 
     /**
+     * The exit confirmation opened last, kept only so it can be closed when a success or failure
+     * arrives or the view goes away.
+     */
+    private MiaDialog miaExitDialog;
+
+    /**
      * Run through finishRecord. Popping with the list fragment's name and flags 0 removes
      * everything above that back-stack entry and keeps the entry itself.
      */
@@ -172,7 +180,7 @@
         miaActionBar.setLeftButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitVoicePrintRecordDialog(R.string.continue_add, R.string.exit_voice_print_record);
+                confirmExit();
             }
         });
         // The title string is formatted with the step number, so step 2 shows its own title.
@@ -268,6 +276,9 @@
     }
 
     private void showRecordSuccess() {
+        // A confirmation left open from before success would otherwise cancel a saved voiceprint.
+        dismissExitDialog();
+
         recordVoicePrintTip.setVisibility(View.GONE);
         contentContainer.setVisibility(View.GONE);
 
@@ -290,6 +301,24 @@
     }
 
 
+
+    /**
+     * Asks before leaving. Shared by the action bar's cancel button and the back key.
+     */
+    private void confirmExit() {
+        exitVoicePrintRecordDialog(R.string.continue_add, R.string.exit_voice_print_record);
+    }
+
+    /**
+     * Closes an exit confirmation that is still open, so it cannot cancel an enrollment that has
+     * since finished, failed, or left the screen.
+     */
+    private void dismissExitDialog() {
+        if (miaExitDialog != null) {
+            miaExitDialog.dismiss();
+            miaExitDialog = null;
+        }
+    }
 
     /**
      * The first argument sets the right (stay) button text and the second the message; the left
@@ -300,6 +329,7 @@
                 .content(tipRes)
                 .leftButton(R.string.exit)
                 .rightButton(rightTipRes).build();
+        miaExitDialog = miaDialog;
         miaDialog.leftButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -324,6 +354,8 @@
         // The null check shows at most one error dialog. The field is cleared only when the user
         // confirms, so further -1 events while it is open are ignored.
         if (miaErrorDialog == null) {
+            // The error dialog replaces any open exit confirmation instead of stacking on it.
+            dismissExitDialog();
             miaErrorDialog = new MiaDialog.Builder(mContext)
                     .content(tipString)
                     .leftButton(R.string.sure).build();
@@ -347,10 +379,24 @@
         // destroyed.
         TaskExcutor.removeTask(runnable);
         EventBus.getDefault().unregister(this);
-    }
-
+        dismissExitDialog();
+    }
+
+    /**
+     * The back key is always consumed so it never pops a single step screen. Before success it
+     * opens the same exit confirmation as the cancel button; after success it returns to the list
+     * at once instead of waiting for the delayed task.
+     */
     @Override
     public boolean onBackPressed() {
+        if (isRecordSuccess) {
+            TaskExcutor.removeTask(runnable);
+            isRecordSuccess = false;
+            fragmentManager.popBackStackImmediate(VoicePrintListFragment.class.getCanonicalName(), 0);
+        } else if (miaErrorDialog == null) {
+            // While the error dialog is open, its own button is the way out.
+            confirmExit();
+        }
         return true;
     }
 
